Native screens can only be tracked by page name. An activity or fragment that shows different content, such as a web page opened for a particular service, has two poor options today. It can record the bare class name and lose what was shown. Or it can glue extra text onto the name, which produces page names that no mapping knows. Only the path used by the React Native bridge can attach feature text to a record. Native activities and fragments should also be able to keep their plain page name and carry feature text alongside it.

Every report method in this class builds a fresh BuryPoint, sets current_page and hands it to a new BuryPointStore. reportActivity and reportActivityWithSuffix take the page name from the activity's class, via getLocalClassName and Class.forName. reportFragment takes it from the fragment's class. reportPage takes whatever the caller passes. Only reportPage calls setFeatures, and its javadoc says so outright: it is the only report method that sets features. So from native code the only way to tell two visits to the same screen apart is through the page name itself.

That is what reportActivityWithSuffix does, and its own javadoc admits the cost. A name like "LoginActivity_2" matches no PageNameMapping key unless that exact key exists, so it is stored as given. HtmlActivity reports this way with its serviceCode. For a serviceCode of "A01", the record today has current_page "HtmlActivityA01" and no features, and every distinct service code becomes its own unmapped page. Fragments have no suffix variant at all, so a fragment like EmrFragment can only record "EmrFragment".

I want native callers to be able to record the plain derived page name and put the distinguishing text into features, the field reportPage already fills for the bridge. With the new activity method, the same HtmlActivity visit would record current_page "HtmlActivity" and features "A01", so the page keeps its mapping and the detail is still stored. For a fragment, passing "summary" from EmrFragment would record current_page "EmrFragment" with features "summary".

I add two public methods next to the ones they mirror: one for activities after reportActivityWithSuffix, and one for fragments after reportFragment. Each copies its sibling's way of deriving the name and choosing the store, and adds a setFeatures call, just as reportPage does. I considered folding everything into a private helper with optional suffix and features. I decided against it because of reportActivityWithSuffix. It concatenates St directly, so a null serviceCode today yields "HtmlActivitynull". A helper that treated null as "no suffix" would quietly change that record. I also considered routing reportActivity and reportFragment through the new methods with null features, but I can't be sure BuryPoint treats an explicit setFeatures(null) exactly like never calling it. The existing methods therefore stay as they are, and the new ones follow the file's existing style of a self-contained body per entry point.

The activity variant keeps the Class.forName lookup on getLocalClassName on purpose. If that lookup fails for an activity, the new method records nothing, exactly like reportActivity does for the same activity. A caller switching from the suffix variant to the features variant therefore sees the same set of screens tracked. Resolving the class differently would be a separate change with its own effect on what gets recorded. The fragment variant keeps the fallback to ActivityStack's top activity when the fragment has no activity. The store only needs that Context to open the database. Both methods sit behind BusinessConfig's enabled check and swallow exceptions with printStackTrace, like the others. A null features argument is passed straight to setFeatures, which is what reportPage already does when the bridge's options carry no feature text.

Some comments need changing. The reportPage javadoc's claim that it is the only method setting features becomes false, so I reword it to name the two new methods as also setting features while deriving their own page name. The class header comment still describes deriving a page name correctly, so I only add a sentence saying that feature text, where a method takes one, is stored as given. The reportActivityWithSuffix javadoc gets a pointer to the features variant for callers who want to keep the mapped page name.

No existing caller changes. The base activities, the base fragment, EmrFragment, HtmlActivity and the bridge keep calling the same methods with the same records. Moving HtmlActivity over is a decision for that class, not this one, because it would change the page names the server sees.

A test should pin down several things. With tracking enabled, the activity variant stores the activity's simple name unchanged plus the given features. The fragment variant does the same for a detached fragment, using the top activity's store. With tracking disabled, neither writes anything. The existing reportActivityWithSuffix still produces the concatenated name with no features.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each turn a screen being shown into one tracking record. Each one
  * derives a page name from an Activity, a Fragment or caller text, puts it in a fresh BuryPoint
- * and hands it to a new BuryPointStore, which fills in the rest and writes it. Any exception is
- * printed and swallowed, so a failed report does not reach the caller.
+ * and hands it to a new BuryPointStore, which fills in the rest and writes it. Only the page name
+ * is derived; feature text, where a method takes one, is stored as the caller gives it. Any
+ * exception is printed and swallowed, so a failed report does not reach the caller.
  */
 package com.landatro.mobilemrb.common.db;
 
@@ -39,7 +40,8 @@
     /**
      * Same as reportActivity but appends St to the simple name, e.g. LoginActivity with "_2"
      * records "LoginActivity_2"; such a name matches no PageNameMapping key unless that exact key
-     * exists, so it is stored as given.
+     * exists, so it is stored as given. To keep the plain page name and still tell the records
+     * apart, use reportActivityWithFeatures instead.
      */
     public static void reportActivityWithSuffix(Activity activity, String St) {
         if (BusinessConfig.getInstance().isEnabled()) {
@@ -50,6 +52,27 @@
                 BuryPointStore pointStore = new BuryPointStore(activity);
                 BuryPoint buryPoint = new BuryPoint();
                 buryPoint.setCurrent_page(simpleName + St);
+                pointStore.saveBuryPoint(buryPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as reportActivity but also stores the given feature text, so the page name stays the
+     * activity's simple name while the record still carries what distinguishes this visit.
+     */
+    public static void reportActivityWithFeatures(Activity activity, String features) {
+        if (BusinessConfig.getInstance().isEnabled()) {
+            String name = activity.getLocalClassName();
+            try {
+                Class<?> aClass = Class.forName(name);
+                String simpleName = aClass.getSimpleName();
+                BuryPointStore pointStore = new BuryPointStore(activity);
+                BuryPoint buryPoint = new BuryPoint();
+                buryPoint.setCurrent_page(simpleName);
+                buryPoint.setFeatures(features);
                 pointStore.saveBuryPoint(buryPoint);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,8 +104,34 @@
     }
 
     /**
+     * Same as reportFragment but also stores the given feature text next to the fragment's
+     * simple name.
+     */
+    public static void reportFragmentWithFeatures(Fragment fragment, String features) {
+        if (BusinessConfig.getInstance().isEnabled()) {
+            try {
+                Class<?> aClass = fragment.getClass();
+                String simpleName = aClass.getSimpleName();
+                BuryPointStore pointStore;
+                if (fragment.getActivity() != null) {
+                    pointStore = new BuryPointStore(fragment.getActivity());
+                } else {
+                    pointStore = new BuryPointStore(ActivityStack.getInstance().getTopActivity());
+                }
+                BuryPoint buryPoint = new BuryPoint();
+                buryPoint.setCurrent_page(simpleName);
+                buryPoint.setFeatures(features);
+                pointStore.saveBuryPoint(buryPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores the caller's page name and feature text without deriving anything. This is the path
-     * RNBuryPointBridge uses, and the only report method that sets features.
+     * RNBuryPointBridge uses; reportActivityWithFeatures and reportFragmentWithFeatures set
+     * features too but derive the page name themselves.
      */
     public static void reportPage(Context context, String current_page, String features) {
         if (BusinessConfig.getInstance().isEnabled()) {
